The screen tears itself down and collects its result callback through reflective calls that take no arguments. Each of these calls carries its own copy of the same failure handling, which passes on the underlying cause when there is one. The copies bury the few meaningful lines of onDestroy, and a later correction to one could easily miss the others. Have the no-argument reflective calls in onCreate and onDestroy share one definition of that behaviour. The calls made, their order and the exceptions that come out must all stay as they are today.

Three places do the same thing. At the end of onCreate the ResultCallback2 comes from a no-argument method invoked on taggedLauncher. In onDestroy one such method is invoked on presenter and another on component. Each looks up a class, asks it for a method without parameters, invokes it, and wraps the whole expression in a try whose catch throws e.getCause() if that is set and e otherwise. Only the lookup arguments, the target and the use of the result differ.

The cost is mostly in reading and upkeep. In onDestroy two one-line operations take up eighteen lines, and the order that matters there, presenter first, component second, super.onDestroy() last, is hard to see between the catch blocks. The unwrapping rule is also a real decision: whoever sits above these calls gets the actual failure and not the reflection wrapper. A decision like that should be written once, because three copies can drift apart without anyone noticing.

I want a small private static method that takes the target, the method name and the three lookup arguments, and returns whatever the invocation returns. The callback site casts that result to ResultCallback2, while the two teardown sites ignore it, as they do now. It declares throws Throwable, since it rethrows an arbitrary cause. onDestroy already catches Throwable around its body and hands it to rethrow. onCreate probably needs nothing new either, because its present block already throws a Throwable from the same spot.

The tempting shape is to pass in a Class that has already been looked up, which gives a shorter signature. That would quietly change behaviour: today ClassLookup.lookup runs inside the try, so if the lookup fails with an exception that has a cause, the cause is what escapes. Evaluating the lookup as an argument would move it outside the catch and let the outer exception through. So the lookup arguments travel into the method and the lookup stays under the same catch. The method name is a parameter too, so that each call keeps its own name and the shared code does not assume they are all alike.

A smaller alternative is to share only the cause selection and leave a try at every site. That removes less, and each caller still has to remember to catch and throw. Going the other way, one method for every kind of reflective step would have to handle constructors and argument lists as well, and would be harder to read than what it replaces. The no-argument calls have exactly one shape, so I limit this to them.

Take a presenter method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch finds a non-null cause, and the IllegalStateException leaves the block; with the shared method the same object leaves the call. If the named method does not exist, getMethod throws a NoSuchMethodException without a cause, and that exception itself comes out both before and after. In either case the component call and super.onDestroy() are skipped, as they are today.

One detail moves: the cast to ResultCallback2 now sits outside the try. A failed cast raises a ClassCastException with no cause, so the present catch would rethrow it untouched anyway, and the result is identical. resultCallback is still assigned only after the call has returned. The remaining difference is one extra frame in a stack trace. Elsewhere in the program the activity is held as a field in its module and its class is named in the component, and neither depends on a private method here.

A test should pin the unwrapping through onDestroy: a target whose method throws must surface that very exception, and a lookup that fails with a cause must surface the cause. It should also check that the component is not touched when the presenter call fails. The existing comments in onDestroy speak of reflective calls above super.onDestroy, and they stay true.

@@ -251,16 +251,7 @@
                     }
                     throw e;
                 }
-                ResultCallback2 callback;
-                try {
-                    callback = (ResultCallback2) ((Class) ClassLookup.lookup(235, 8, '\0')).getMethod("", null).invoke(taggedLauncher, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                ResultCallback2 callback = (ResultCallback2) invokeNoArgs(taggedLauncher, "", 235, 8, '\0');
                 // The callback is stored only after the whole chain has succeeded.
                 resultCallback = callback;
                 return;
@@ -286,27 +277,11 @@
                 branchCounter = after % 128;
                 if (after % 2 == 0) {}
             }
-            try {
-                ((Class) ClassLookup.lookup(1099, 8, '\0')).getMethod("", null).invoke(presenter, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeNoArgs(presenter, "", 1099, 8, '\0');
             // The same static field read and no-argument call that FRBioHostActivityModule uses in
             // its first two providers, here made during teardown.
             Object component = ((Class) ClassLookup.lookup(528, 8, '\u051f')).getField("").get(null);
-            try {
-                ((Class) ClassLookup.lookup(528, 8, '\u051f')).getMethod("", null).invoke(component, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeNoArgs(component, "", 528, 8, '\u051f');
             // Runs last, so an exception from either reflective call above skips super.onDestroy.
             super.onDestroy();
         } catch (Throwable thrown) {
@@ -495,6 +470,22 @@
         }
     }
 
+    // Looks up a class, invokes its named no-argument method on target and returns the result. The
+    // lookup stays inside the try, so a failure at any step is thrown as its cause when it has one
+    // and as itself otherwise.
+    private static Object invokeNoArgs(Object target, String methodName, int offset, int length, char key)
+            throws Throwable {
+        try {
+            return ((Class) ClassLookup.lookup(offset, length, key)).getMethod(methodName, null).invoke(target, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
